The mortgage report binding exposes its 13 value TextViews, from loan amount to total interest, only as separate fields. Any screen that wants to blank the figures while the schedule is worked out again, and put the old figures back if that work is abandoned, has to list every view by hand and keep the old texts itself. The binding should be able to show a placeholder in all value views at once. It should remember what they showed, restore or drop those texts on request, and say whether a placeholder is currently up.

Today the class does one thing. It takes 34 views through its constructor and stores each in a public final field of matching type. The constructor passes 0 to ViewDataBinding as the field count. setVariable and onFieldChange both return false, so the binding never touches its own views. The header comment states this outright: nothing here ever writes to the stored views.

Thirteen of those fields are TextViews, and they are all the TextViews in the class: txtLoanAmount, txtdowwAmount, txthoavalue, txthomeinsurancevalue, txtmonthlypay, txtmorgalepayment, txtOtherValue, txtPayoffDate, txtpmievalue, txtproAmount, txtpropertyvalue, txttenure and txtTotalInterest. Together they carry the report's figures. The activity that holds a CalculatorBindingBase reaches into it field by field, setting listeners on imgBack and ivFloatPdf, hiding lavFloatPdf and loading an ad into adContainer. Nothing groups the value views. Blanking the report during a recalculation therefore means thirteen separate setText calls at every call site. Putting the figures back after a cancelled recalculation means keeping thirteen saved texts somewhere outside the binding. That is the gap. The binding is the one place that knows exactly which views are the value views, so the grouping belongs here.

I want the binding to hold those thirteen views in a private array, built once at the end of the constructor in field declaration order. On top of that array sit a few small public methods. showResultPlaceholder(CharSequence) writes one text into every value view. restoreResultValues() puts back what was there before and reports whether it did anything. isResultPlaceholderShowing() answers whether a placeholder is up. discardSavedResultValues() forgets the saved texts without touching the views. getResultValueViews() returns a copy of the array for callers that want to loop over the views themselves.

The saved texts live in a second, non-final array, savedResultTexts. Its nullness is the whole state: null means no placeholder is showing, and non-null means one is. That keeps the state to a single field instead of a separate boolean that could drift from the array.

One design question is what a second showResultPlaceholder call should do before any restore. If it saved again, it would save the placeholder itself, and a later restore would bring back the placeholder rather than the real figures. So only the first call saves. Later calls only rewrite the placeholder text, for instance to move from "…" to "Calculating". restoreResultValues then returns the texts from before the first call, and only then clears the saved array.

I also considered simply exposing the array and leaving saving and restoring to the caller. That helps with the loop but still pushes thirteen saved texts into every screen, which is exactly what makes the current code awkward. Another option was routing the values through a binding variable and setVariable. That would mean declaring variables and rebinding, which the class is built around not doing: it has a field count of 0 and setVariable always returns false. I leave that machinery alone. setVariable and onFieldChange keep returning false, and the constructor still passes 0 to the superclass.

The constructor comment warns that a null argument leaves the final field null for the binding's whole life. The new array keeps whatever the subclass passed, so an entry can be null too. Every loop in the new methods skips null entries. Saving leaves a null slot in savedResultTexts, and restoring skips the same index because the view there is still null. Indices line up because both arrays have resultValueViews.length entries, which is 13. I mend that constructor comment so it mentions the skip. I also rewrite the header comment, because "nothing here ever writes to the stored views" stops being true once the placeholder methods exist.

What the saved entries hold is TextView.getText(). For a plain TextView that is the CharSequence it currently shows. If a view uses an editable or spannable buffer, setText probably builds a new buffer from the new text rather than mutating the old one. In that case the saved reference still holds the old figures when the placeholder goes up. That is worth a quick check on a device if any of these views is ever switched to an editable buffer type, but none of the existing fields suggests it.

A null placeholder is allowed. TextView.setText treats null as empty text, so showResultPlaceholder(null) empties all thirteen views and still saves what they showed. I document that rather than forbid it, since "blank everything" is a reasonable request.

The new methods touch views, so like any view code they must run on the main thread. Nothing in the class changes that, and the callers already work with these views from the activity. The getter returns resultValueViews.clone(), so a caller that writes into the returned array cannot change which views the placeholder methods touch.

discardSavedResultValues covers the success path. A recalculation finishes, the caller writes fresh figures over the placeholder, and the old texts must not come back. Without it, the next showResultPlaceholder would skip saving because savedResultTexts is still non-null, and a later restore would bring back stale figures. The discard method simply nulls the array. restoreResultValues nulls it too after writing the texts back.

Take an example. A binding's txtmonthlypay shows "1,250.00" and txttenure shows "30 years". Under the present code there is no way to ask the binding for either; the caller must name each field. With the new lines, showResultPlaceholder("…") makes both show "…", and isResultPlaceholderShowing() returns true. A second call, showResultPlaceholder("Calculating"), makes both show "Calculating" but leaves the saved "1,250.00" and "30 years" in place. restoreResultValues() then returns true, the views show "1,250.00" and "30 years" again, and isResultPlaceholderShowing() returns false. A further restoreResultValues() returns false and changes nothing.

A second example: a subclass passes null for txtOtherValue. showResultPlaceholder("…") writes "…" into the other twelve views and skips that slot. restoreResultValues() writes back the twelve saved texts and skips it again, so no NullPointerException arises at index 6.

Everything existing stays as it is. No public field is renamed or retyped. The constructor signature is unchanged, so subclasses such as YearlyScheduleBinding compile as before, and the activity's uses of imgBack, ivFloatPdf, lavFloatPdf and adContainer are untouched. A test should pin down several things: the order and content of getResultValueViews(), that only the first placeholder call saves, that restore returns false when nothing is saved, that null views are skipped in both directions, and that discard leaves the current view texts alone while making the next placeholder call save afresh.

@@ -2,7 +2,8 @@
  * Holds typed references to 34 views of an inflated layout for subclasses that locate those views
  * and pass them in. Each view arrives as a constructor argument and lands in a public final field.
  * The component and root go on to ViewDataBinding. The class declares no binding variables and
- * ignores field changes, so nothing here ever writes to the stored views.
+ * ignores field changes. The only writes to the stored views come from the result placeholder
+ * methods, which swap the text of the 13 value TextViews out and back in when a caller asks.
  */
 package app.ui.binding;
 
@@ -68,6 +69,18 @@
     public final View viewddhomm;
     public final View viewhomm;
 
+    /**
+     * The 13 TextViews that show the report's values, in field declaration order, from
+     * txtLoanAmount to txtTotalInterest. An entry is null where the subclass passed null.
+     */
+    private final TextView[] resultValueViews;
+
+    /**
+     * Texts the value views held when a placeholder first went up, index for index with
+     * resultValueViews. Null while no placeholder is showing.
+     */
+    private CharSequence[] savedResultTexts;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -75,7 +88,8 @@
     /**
      * Each argument is stored in the field at the same position in the list. A subclass that swaps
      * two arguments of the same type still compiles but wires the wrong view. A null argument
-     * leaves that final field null for the binding's whole life.
+     * leaves that final field null for the binding's whole life; the result placeholder methods
+     * skip such a value view.
      */
     public CalculatorBindingBase(Object bindingComponent, View root, FrameLayout adcontainer,
                            View main, AppCompatImageView img_back, ImageView iv_drop_down,
@@ -128,6 +142,19 @@
         // view arguments.
         this.viewddhomm = viewdo;
         this.viewhomm = viewhom;
+        this.resultValueViews = new TextView[] {
+                txtLoanAmount, txtdowwAmount, txthoavalue, txthomeinsurancevalue, txtmonthlypay,
+                txtmorgalepayment, txtOtherValue, txtPayoffDate, txtpmievalue, txtproAmount,
+                txtpropertyvalue, txttenure, txtTotalInterest
+        };
+    }
+
+    /**
+     * Returns the value TextViews in field declaration order. The array is a copy, so changing it
+     * does not change which views the placeholder methods touch.
+     */
+    public TextView[] getResultValueViews() {
+        return resultValueViews.clone();
     }
 
     /**
@@ -147,4 +174,62 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows placeholder in every value TextView, for example while the schedule is being worked
+     * out again. A null placeholder empties the views. The texts shown before the first call are
+     * kept so restoreResultValues can put them back; a second call before a restore only changes
+     * the placeholder and keeps the texts saved by the first.
+     */
+    public void showResultPlaceholder(CharSequence placeholder) {
+        if (savedResultTexts == null) {
+            CharSequence[] saved = new CharSequence[resultValueViews.length];
+            for (int i = 0; i < resultValueViews.length; i++) {
+                TextView view = resultValueViews[i];
+                if (view != null) {
+                    saved[i] = view.getText();
+                }
+            }
+            savedResultTexts = saved;
+        }
+        for (TextView view : resultValueViews) {
+            if (view != null) {
+                view.setText(placeholder);
+            }
+        }
+    }
+
+    /**
+     * Puts back the texts saved by the first showResultPlaceholder call and forgets them.
+     * Returns false, touching nothing, when no placeholder is showing.
+     */
+    public boolean restoreResultValues() {
+        if (savedResultTexts == null) {
+            return false;
+        }
+        for (int i = 0; i < resultValueViews.length; i++) {
+            TextView view = resultValueViews[i];
+            if (view != null) {
+                view.setText(savedResultTexts[i]);
+            }
+        }
+        savedResultTexts = null;
+        return true;
+    }
+
+    /**
+     * Reports whether a placeholder is up, that is whether showResultPlaceholder has been called
+     * since the last restore or discard.
+     */
+    public boolean isResultPlaceholderShowing() {
+        return savedResultTexts != null;
+    }
+
+    /**
+     * Forgets the saved texts without touching the views, for when fresh values have been written
+     * over the placeholder and the old ones should not come back.
+     */
+    public void discardSavedResultValues() {
+        savedResultTexts = null;
+    }
 }
